The shotgun only finds bullets in the main inventory, so a survival player whose only bullets are in the off hand cannot fire. Off-hand bullets should count as ammunition and be used before any in the main inventory, giving players control over which stack is spent.

On release, once ShotgunUsageCheckProcedure passes, the handler starts with stack set to ItemStack.f_41583_ and walks entity.m_150109_().f_35974_, taking the first entry whose item matches BulletProjectileEntity.PROJECTILE_ITEM. That list is the main inventory, and nothing else is searched. A non-creative player with bullets only in the off hand therefore reaches the condition after the loop with stack still equal to ItemStack.f_41583_, and no shot is made.

I want the off hand checked first. Putting bullets there is a deliberate choice, so it should win over whatever happens to sit earliest in the inventory. Checking it only after the loop would fix the no-shot case, but would leave the player no say when both places hold bullets. I can seed stack from the off hand and let the loop run only while stack is still ItemStack.f_41583_. That condition also ends the loop at the first match, so the break becomes redundant. One match test per place is enough, and the rest of the handler keeps working with a single stack.

Take a survival player with 3 bullets in the off hand and none elsewhere: today stack stays ItemStack.f_41583_ and nothing fires; afterwards stack is the off-hand one and the shot goes ahead. With bullets in the off hand and in slot 5, today slot 5 is chosen; afterwards the off hand is. With bullets only in slots 5 and 20, slot 5 is chosen both before and after.

If the gun itself is in the off hand, its item does not match and the main inventory is searched as before. A creative player with no bullets still passes the condition. A test should pin down those cases, plus firing the last off-hand bullet: the cleanup of an emptied stack probably covers that slot too, but it has to be checked. The class comment and the slot example both describe the search order, so they need to mention the off hand.

@@ -1,9 +1,9 @@
 /*
  * GeckoLib-animated gun that fires bullet projectiles when the use button is released. Right-click
- * starts a hold. On release the server checks a usage procedure, then looks for the first bullet
- * stack in the main inventory, which a creative player may lack. A shot wears the gun by 1 and,
- * outside creative, spends one bullet. On the client the item draws through its own renderer, and
- * one controller keeps the idle animation looping.
+ * starts a hold. On release the server checks a usage procedure, then looks for a bullet stack in
+ * the off hand, then for the first one in the main inventory. A creative player may lack both. A
+ * shot wears the gun by 1 and, outside creative, spends one bullet. On the client the item draws
+ * through its own renderer, and one controller keeps the idle animation looping.
  */
 package net.mcreator.terrorsinthedark.item;
 
@@ -70,13 +70,18 @@
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
 			if (ShotgunUsageCheckProcedure.execute(entity)) {
 				ItemStack stack = ItemStack.f_41583_;
-				for (int i = 0; i < entity.m_150109_().f_35974_.size(); i++) {
+				// Bullets held in the off hand are a deliberate choice, so they go first.
+				ItemStack offhandstack = entity.m_21120_(InteractionHand.OFF_HAND);
+				if (offhandstack.m_41720_() == BulletProjectileEntity.PROJECTILE_ITEM.m_41720_()) {
+					stack = offhandstack;
+				}
+				// Searches the main inventory only while no bullets have been found.
+				for (int i = 0; stack == ItemStack.f_41583_ && i < entity.m_150109_().f_35974_.size(); i++) {
 					ItemStack teststack = entity.m_150109_().f_35974_.get(i);
-					// The first match wins. For example, bullets in slots 5 and 20 are taken from
-					// slot 5.
+					// The first match wins. For example, with none in the off hand, bullets in slots
+					// 5 and 20 are taken from slot 5.
 					if (teststack != null && teststack.m_41720_() == BulletProjectileEntity.PROJECTILE_ITEM.m_41720_()) {
 						stack = teststack;
-						break;
 					}
 				}
 				if (entity.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
